The danmaku merchant's stock is generated once, on the first talk, and never refreshed. Every purchase removes a ware for good, so a player who buys everything is left with an empty shop for the rest of the run, and the merchant's main reason to exist is gone. The merchant should bring in fresh stock when a player talks to it after it has sold out. The new stock should be smaller and dearer than the first, and this should happen only a limited number of times. The count of restocks must survive save and load, and existing saves must still load.

Today `interact` checks `initialized`, calls `initWares` on the first talk, and then always opens the dialog window. `initWares` sets `initialized = true` straight away. After that nothing ever adds to `wares` or `prices` again. The window removes a ware and its price together by index when something is bought. So the stock can only shrink. Once it reaches zero, every later talk opens a shop with nothing in it. The header comment states this plainly: the stock is "generated once". Because the flag is saved, reloading does not help either.

I want a sold-out merchant to restock when the player next talks to it, with two limits. Each restock is marked up, so buying out the shop repeatedly grows more expensive. There is also a hard cap on the number of restocks, so the shop is not an endless source of upgraded cards. A restock should also be smaller than the first stock. The first stock guarantees two danmaku cards, a hook, an ElementalInfusionStone and an effector. A restock only needs to keep the stone and fill the rest from the combined pool.

The trigger belongs in `interact`, next to the existing lazy initialisation. On the first talk nothing changes: `initWares` runs as it does now. After that, if `wares.isEmpty()` and `restocks < MAX_RESTOCKS`, a restock runs before the window opens. The window is then built from the fresh lists as it is today. Checking emptiness at talk time, and not at the moment of the last purchase, keeps the window code unchanged. It also means an old save whose merchant was already bought out restocks naturally on the next talk. I set the cap to 2, so a merchant offers at most three stocks in total.

There is an obvious alternative: reset `initialized` to false when the shop empties and let `initWares` run again. That would reuse the code, but it gives the full 6 to 9 item stock with all five guarantees again. It has no way to mark prices up, and it never stops. It would also change what the `initialized` flag means in the save. I keep `initialized` meaning "the first stock has been built" and count restocks separately.

For the generation itself I do not want two copies of the class tables and the pricing loop. So the body of `initWares` becomes `generateWares(boolean restock)`. `initWares` keeps only `initialized = true` and a call with `false`. A new `restockWares` increments `restocks`, clears `prices`, and calls it with `true`. Clearing `prices` is defensive. The window removes from both lists together, so `prices` should already be empty when `wares` is. But `storeInBundle` indexes `prices.get(i)` for each ware, and a stale price left at the front would shift every new price onto the wrong item. The class tables stay local to the generator, so they are still built per call. That costs almost nothing, since it happens at most three times per merchant.

Inside the generator, the target size becomes `restock ? Random.IntRange(4, 6) : Random.IntRange(6, 9)`. The two danmaku draws and the hook draw move inside `if (!restock)`, and so does the effector draw. The stone draw stays unconditional between them. For the first stock the sequence of random calls is exactly what it is today: the size, two danmaku cards, a hook, the stone, an effector, the bulk fill, the shuffle, then upgrade and price rolls per item. The first stock a given seed produces therefore does not change. Reading `Dungeon.depth` draws nothing from the generator, so where that read sits does not matter.

The bulk fill needs no change. `remaining = Math.max(0, totalItems - pendingItems.size())` adapts by itself. On a restock with a working stone, the size is 1, so a target of 4 to 6 gets 3 to 5 bulk cards drawn uniformly from the 24-class pool. If the stone fails, the size is 0 and the fill draws the whole target from the pool. The silently-skipped-class behaviour stays as it is. A failed instantiation in the bulk fill still leaves that slot empty, in both kinds of stock.

The markup goes where the price is computed. The current price is `basePrice + (basePrice * upg / 2)`. I keep that as `price` and store `price + (price * restocks / 2)`. For the first stock `restocks` is 0, so every price is exactly what it is today. Take base 101 with an upgrade roll of 3 at depth 5, where the range is 10 to 300. Today that gives 101 + 303/2 = 252, and the first stock still gives 252. On the first restock, `restocks` is already 1 when prices are assigned, because `restockWares` increments it before generating. That gives 252 + 252/2 = 378. On the second restock it is 252 + 504/2 = 504, double the original. Integer division applies at both steps, as in the existing formula. A base of 11 with no upgrade gives 11 on the first stock and 11 + 11/2 = 16 on the first restock.

The new counter is a public `restocks` field alongside `purchases`, `bagGiven` and `inspired`. `storeInBundle` writes it under a new "restocks" key, and `restoreFromBundle` reads it back. This only adds a key. Every existing key and the ware/price layout stay as they are. The library's `Bundle.getInt` returns 0 for a missing key, so a merchant from an older save restores with zero restocks. That is the right reading, since older code could never restock. The read happens before the ware loop, and the ware loop is unchanged.

Several comments become false, so they need mending. The file header says the stock is generated once, and it must now mention the limited restock. The comment in `interact` about lazy building must mention that a restock prices at the depth of the talk that triggers it. The comment on the target size says the guaranteed items take five slots, which is no longer true for a restock. The `initialized` javadoc still holds, because a reloaded merchant with stock left keeps it. The shuffle comment also still holds, because on a restock it moves the stone away from the front.

Edge cases. A merchant that has used both restocks stays sold out on every later talk, which is exactly today's behaviour after the first stock. Only complete emptiness triggers a restock. A shop with one expensive ware left stays as it is, since otherwise the player could dodge the markup by buying everything but one item. If a restock somehow produces no items because every instantiation failed, the next talk consumes another restock. That uses up the cap, so it cannot loop. The upgrade roll still raises the price of items that cannot be upgraded, and the markup stacks on top of that, as before.

Nothing outside the file has to change. The window keeps reading `wares` and `prices` by index and removing them in pairs. The dialog keeps taking the merchant as it is. The existing expectations about sizes after a purchase hold, because the restock only runs inside `interact` and only when `wares` is empty.

A test should pin several things down. A fresh merchant's first stock has 6 to 9 wares, with `prices` the same length, and `restocks` at 0. Clearing both lists and calling `interact` should give 4 to 6 wares, equal-length `prices`, and `restocks` at 1, and a second emptying should give 2. A third emptying followed by `interact` should leave both lists empty and `restocks` at 2. A bundle round trip should keep `restocks`, and a bundle without the key should restore it as 0. Seeding the random generator and comparing the first stock against today's output would confirm that the random call order is untouched.

@@ -1,6 +1,7 @@
 /*
- * An invulnerable, immovable shop NPC whose stock is generated once, on the first interaction, and
- * then kept in the save. wares and prices are parallel lists matched by index. The bundle stores
+ * An invulnerable, immovable shop NPC whose stock is generated on the first interaction and then
+ * kept in the save. Once sold out, a later interaction brings in a smaller, pricier restock, up to
+ * a fixed number of times. wares and prices are parallel lists matched by index. The bundle stores
  * them as a count plus numbered keys, and restore rebuilds them in the same order. Every
  * interaction opens the merchant's dialog window on the render thread. The purchase count, bag and
  * inspiration flags are only held and saved here.
@@ -66,6 +67,15 @@
 
 	public boolean inspired = false;
 
+	/**
+	 * How many times a sold-out stock has been replaced. Saved in the bundle; each restock marks
+	 * prices up further.
+	 */
+	public int restocks = 0;
+
+	//a merchant restocks at most this many times, then stays sold out
+	private static final int MAX_RESTOCKS = 2;
+
 	{
 		spriteClass = DanmakuMerchantSprite.class;
 		properties.add(Property.IMMOVABLE);
@@ -88,9 +98,13 @@
 
 	@Override
 	public boolean interact(Char c) {
-		// Stock is built lazily, so its prices use the depth at the time of the first talk.
+		// Stock is built lazily, so its prices use the depth at the time of the first talk. A
+		// sold-out merchant restocks on the next talk, up to MAX_RESTOCKS times, and a restock
+		// uses the depth at the talk that triggers it.
 		if (!initialized) {
 			initWares();
+		} else if (wares.isEmpty() && restocks < MAX_RESTOCKS) {
+			restockWares();
 		}
 		// The talk window (shop, pact, inspiration) is built on the render thread.
 		Game.runOnRenderThread(new Callback() {
@@ -114,6 +128,7 @@
 		bundle.put("purchases", purchases);
 		bundle.put("bagGiven", bagGiven);
 		bundle.put("inspired", inspired);
+		bundle.put("restocks", restocks);
 		// Each entry goes under indexed keys such as ware0 and price0, with the count stored first
 		// so restore knows how many to read.
 		bundle.put("wareCount", wares.size());
@@ -130,6 +145,7 @@
 		purchases = bundle.getInt("purchases");
 		bagGiven = bundle.getBoolean("bagGiven");
 		inspired = bundle.getBoolean("inspired");
+		restocks = bundle.getInt("restocks");
 		int wareCount = bundle.getInt("wareCount");
 		// Entries are appended, so this relies on both lists being empty when restore starts.
 		for (int i = 0; i < wareCount; i++) {
@@ -140,6 +156,21 @@
 
 	private void initWares() {
 		initialized = true;
+		generateWares(false);
+	}
+
+	/**
+	 * Replaces a sold-out stock with a smaller one: an ElementalInfusionStone plus bulk cards, 4 to 6
+	 * items in all, priced higher for each restock so far.
+	 */
+	private void restockWares() {
+		restocks++;
+		// wares is empty here; prices should be too, but it is cleared so the lists stay parallel.
+		prices.clear();
+		generateWares(true);
+	}
+
+	private void generateWares(boolean restock) {
 		int depth = Dungeon.depth;
 
 		Class<?>[] danmakuClasses = {
@@ -183,28 +214,34 @@
 			maxPrice = tmp;
 		}
 
-		// The target size of 6 to 9 is inclusive; the guaranteed items take up five of it.
-		int totalItems = Random.IntRange(6, 9);
+		// The target size of 6 to 9 is inclusive; the guaranteed items take up five of it. A restock
+		// aims for 4 to 6 instead, and only its stone is guaranteed.
+		int totalItems = restock ? Random.IntRange(4, 6) : Random.IntRange(6, 9);
 
 		ArrayList<Item> pendingItems = new ArrayList<>();
 
 		//guaranteed: 2 random danmaku cards, 1 random hook, 1 random ElementalInfusionStone, 1 random effector
-		for (int i = 0; i < 2; i++) {
+		//a restock only guarantees the ElementalInfusionStone
+		if (!restock) {
+			for (int i = 0; i < 2; i++) {
+				try {
+					// A class that fails to instantiate is silently skipped, so that slot simply holds
+					// nothing.
+					pendingItems.add((Item) danmakuClasses[Random.Int(danmakuClasses.length)].newInstance());
+				} catch (Exception ignored) {}
+			}
 			try {
-				// A class that fails to instantiate is silently skipped, so that slot simply holds
-				// nothing.
-				pendingItems.add((Item) danmakuClasses[Random.Int(danmakuClasses.length)].newInstance());
+				pendingItems.add((Item) hookClasses[Random.Int(hookClasses.length)].newInstance());
 			} catch (Exception ignored) {}
 		}
-		try {
-			pendingItems.add((Item) hookClasses[Random.Int(hookClasses.length)].newInstance());
-		} catch (Exception ignored) {}
 		try {
 			pendingItems.add(new ElementalInfusionStone().random());
 		} catch (Exception ignored) {}
-		try {
-			pendingItems.add((Item) effectorClasses[Random.Int(effectorClasses.length)].newInstance());
-		} catch (Exception ignored) {}
+		if (!restock) {
+			try {
+				pendingItems.add((Item) effectorClasses[Random.Int(effectorClasses.length)].newInstance());
+			} catch (Exception ignored) {}
+		}
 
 		//fill remaining slots with random cards from all three groups
 		int remaining = Math.max(0, totalItems - pendingItems.size());
@@ -235,7 +272,10 @@
 			int basePrice = Random.IntRange(minPrice, maxPrice);
 			// Each upgrade level adds half the base price, with integer division. For example,
 			// base 101 and upg 3 give 101 + 303/2 = 101 + 151 = 252.
-			prices.add(basePrice + (basePrice * upg / 2));
+			int price = basePrice + (basePrice * upg / 2);
+			// Each restock so far adds another half of that price on top, again with integer
+			// division. The first stock has no markup.
+			prices.add(price + (price * restocks / 2));
 		}
 	}
 }
